When the system has no cached name for a scanned device, the name lookup reports "N/A". It does this even when the advertisement data the object holds carries the device's name as a complete or shortened local name. Freshly discovered devices therefore show up nameless in lists and logs, though the name is right there in the scan record. The lookup also asks the system for the name twice, so a name that disappears between the two calls can come back as null instead of "N/A". The name should fall back to the advertised local name before giving up.

Today getName asks BluetoothDevice.getName() whether it has a name. If the answer is null it returns "N/A". Otherwise it calls device.getName() a second time and returns that result. Nothing else feeds into the name, although this class exists to hold the latest advertisement bytes in scanRecord. Both updateInfo overloads keep those bytes current.

I see two defects here. The first is the fallback. The system name cache is often empty for a BLE device that has only just been seen. Meanwhile the advertisement itself usually contains an AD structure of type 0x09 (complete local name) or 0x08 (shortened local name). The name the user wants is already stored in the object, and getName ignores it. The second is the double call. The check and the return read the system name separately. If the cache entry goes away in between, the first call sees a string and the second returns null. That breaks the documented promise of "N/A" and hands a null to code that calls setName with it.

For the double call, I read the system name once into a local and decide on that value. For the fallback, I parse the stored scanRecord for a local name. I prefer the complete name, take the shortened one if that is all there is, and only then return "N/A". A non-null system name keeps its current precedence and is returned unchanged, including an empty string, so no device that shows a name today shows a different one.

One alternative the code suggests is to pull the name from ScanResult.getScanRecord().getDeviceName() inside the ScanResult overload and store it in a field. The raw overload would never benefit, though, and that is the path the legacy compat scanner feeds with plain bytes and an RSSI. I would also need a new field, and that field would have to travel through the Parcel. That changes the parcel layout, which the constructor and writeToParcel must keep in lockstep. Parsing the bytes that are already stored covers both overloads and also devices restored from a Parcel, and it leaves the format alone. The parser is a small private static helper that walks the length-type-data structures. It decodes the name as UTF-8 through StandardCharsets, which needs one new import.

The parser has to stop at the first zero length byte, because legacy scan records are padded with zeros. It also has to refuse any structure whose declared length runs past the end of the array. The structure at index spans index to index + length, so I break when index + length >= record.length. A length of 1 means a type byte with no data. I skip such a name rather than return an empty string, so an empty advertised name still ends in "N/A". If several complete-name structures appear, the first one wins. The shortened name is only remembered the first time it is seen, and only used when no complete name turns up.

Consider an example where the system name is null. The bytes are 02 01 06, then 05 09 'B' 'a' 'n' 'd', then zero padding. Today the result is "N/A". With the fix the walk skips the flags structure, finds type 0x09 with four data bytes, and returns "Band". With 04 08 'B' 'a' 'n' and no complete name, the result becomes "Ban". With a truncated 07 09 'A' 'B', index 0 plus length 7 is at least the array length 4, so parsing stops and the result stays "N/A".

Callers will notice the change. The wear scanner's onDeviceUpdated passes getName into setName, so it will now get advertised names instead of "N/A" for uncached devices, which is the point. toString goes through getName too, so its output changes in the same way. The comment on getName needs rewording to describe the new order of sources. The scanRecord field is kept non-null by both constructors and both overloads, so the helper can index it without a null check. A restored Parcel only yields null if null was written, and writeToParcel never writes null.

A test should pin down several cases. A null system name with a complete name gives that name. A shortened name alone gives the shortened name. A complete name wins when it comes after a shortened one. Zero padding and a truncated final structure end the walk without an exception. An empty record still gives "N/A", and a non-null system name is returned untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -119,10 +120,17 @@
     }
 
     /**
-     * Falls back to "N/A" when the system reports no name.
+     * Returns the system name when there is one. Otherwise falls back to the local name carried in
+     * the latest scan record, preferring the complete name over the shortened one, and to "N/A"
+     * when the record carries neither.
      */
     public String getName() {
-        return (device.getName() == null) ? "N/A" : device.getName();
+        final String systemName = device.getName();
+        if (systemName != null) {
+            return systemName;
+        }
+        final String advertisedName = parseLocalName(scanRecord);
+        return (advertisedName != null) ? advertisedName : "N/A";
     }
 
     public String getAddress() {
@@ -152,6 +160,34 @@
         this.scanRecord = (scanRecord != null) ? scanRecord : new byte[0]; //Ensure non-null is used
         this.timestampNanos = timestampNanos;
         this.mConnectable = true;
+    }
+
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    /**
+     * Walks the length-type-data structures of a raw advertisement and returns the complete local
+     * name, the shortened local name if no complete one is present, or null. Stops at a zero
+     * length byte (padding) or at a structure that runs past the end of the record.
+     */
+    private static String parseLocalName(final byte[] record) {
+        String shortName = null;
+        int index = 0;
+        while (index < record.length) {
+            final int length = record[index] & 0xFF;
+            if (length == 0 || index + length >= record.length) {
+                break;
+            }
+            final int type = record[index + 1] & 0xFF;
+            if (length > 1 && type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                return new String(record, index + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            if (length > 1 && type == AD_TYPE_SHORT_LOCAL_NAME && shortName == null) {
+                shortName = new String(record, index + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            index += length + 1;
+        }
+        return shortName;
     }
 
     @Override
